Amounts change their punctuation with the phone's language. On a device set to Vietnamese, a thousand-odd amount is written "1.234", while the USDT text in the same app still says "1,234.5". Someone used to the other style can read "1.234" as just over one, which is a bad mistake to invite on deposit and withdrawal screens.

Every amount the app shows should use the same digits, comma grouping and decimal point as the USDT text, whatever language the device is set to. Rounding, number of decimals and currency symbols must stay as they are, and devices that already show commas should see no difference.

The cause is that most of the money helpers never say which locale they want. `String.format("%,d", ...)` and `DecimalFormat(pattern)` both fall back to the default locale of the process, which on a phone normally follows the system language. The comma in `%,d` or in `#,###` is not a literal comma; it only asks for grouping, and the locale picks the character. The comment in `getFormattedCurrencyWithoutDollarSign` even states this dependence, so it is known behaviour, but nothing in the code suggests that the varying result is useful.

One helper already behaves differently. `getFormattedUSDT` starts from `NumberFormat.getInstance(Locale.CHINA)`, so its marks are fixed. The result is a mixture: on a Vietnamese phone the USDT estimate groups with commas and the ordinary amounts group with dots. The charge screen uses both `getFormattedUSDT` and `getFormattedCurrency`, so the two styles can appear close together in one flow.

A concrete case is 1234.5 on a device set to Vietnamese. Today `getFormattedCurrencyWithDecimal` gives the symbol followed by "1.234,50", and `getFormattedUSDT` gives "1,234.5 USDT". With a fixed locale the first becomes the symbol followed by "1,234.50" and the second stays as it is. The truncating helper shows the hazard best: 1234.99 comes out today as "1.234", with no second mark to hint that the dot is a grouping mark. Afterwards it is "1,234".

The direction of the fix follows from what is already there. I could instead make USDT follow the device, which would also be consistent on a single phone, but then a screenshot or a spoken figure would still differ between two users of the same account. The USDT helper already commits to China marks, and its comment spells that out, so I bring the rest to that rule and not the reverse.

I put the choice in one private value, `amountLocale`, next to `viLocal`, which I leave alone. Repeating `Locale.CHINA` in each function would work, but then nothing says that these uses belong together, and the next helper could easily omit it again. For the pattern-based functions I add a small private `amountFormat(pattern)` that pairs the pattern with `DecimalFormatSymbols(amountLocale)`. It builds a new formatter every time, so no mutable `DecimalFormat` ends up shared between threads.

It is tempting to route everything through `DecimalFormat` so that only one mechanism remains. I decide against that, because the two mechanisms do not round alike. `%,.2f` rounds half up, while `DecimalFormat` rounds half to even unless told otherwise. They also place the minus sign differently: a symbol inside the pattern becomes part of the prefix, so the minus comes before it, whereas a symbol in front of `%,d` is followed by the minus. Either difference would alter amounts or text that nobody wants altered. So the printf-style helpers stay printf-style and simply receive the locale as their first argument, and the `Math.rint` and `toInt` steps stay untouched.

`getRewardDepositOrderAmountFormattedCurrency` needs slightly more care. It picks between two patterns, formats, and then passes the finished string to `String.format` as if it were a format string with no arguments. That last call does no formatting. I choose the pattern with the same `amount % 1.0 == 0.0` test and then join the symbol to the result. 1234.0 still has no decimals and 5.456 still gives "5.46" after the symbol on a phone that already uses a decimal point. The symbol also stays outside the pattern here, so a negative amount keeps its minus after the symbol, as today.

`getFormattedUSDT` gives the same text either way, but I let it use `amountFormat` too. If it kept its own `Locale.CHINA`, the rule would live in two places and could drift apart again. It also gets rid of the cast from `NumberFormat` to `DecimalFormat`, which is only there so that a pattern can be applied. The pattern itself, including the literal suffix, does not change.

Digits are covered as well as punctuation. Some locales, certain Arabic ones for instance, can supply their own digit characters to both formatting mechanisms, and those amounts become ordinary 0 to 9 as well. On a phone set to Chinese or English the marks are already a comma and a point, so ordinary amounts there read exactly as before. No signature changes, so every caller compiles as it stands and only the returned text differs, and only on devices whose language uses other marks or digits.

One thing still has to be checked outside these functions: whether any caller turns a formatted amount back into a number, or searches for a separator in it. The home page goals item, for example, passes the result of `getFormattedCurrencyWithoutDollarSign` to `setVolume`, which probably just displays it. If some code does strip commas before parsing, the fixed comma makes it more dependable, but code that asks the default locale for its separator would need the same treatment.

A test should set the default locale to Vietnamese, restore it afterwards, and check each helper with a value above a thousand, because smaller whole numbers carry no mark and would pass even now. 1234.5 through the two-decimal helper should end in "1,234.50", the `Int` version of `getFormattedCurrency` with 1234 should end in "1,234", and USDT should still give "1,234.5 USDT". Running the same checks under an English default pins down that nothing moves there. A case such as 2.5 and 3.5 through the `Double` version, giving 2 and 4 after the symbol, guards the rounding.

@@ -3,11 +3,14 @@
  * use the China locale, and every getter or function makes a new formatter on each call, so a
  * caller can change or keep the one it gets without touching anyone else's. The money helpers
  * differ mainly in how they treat fractions: some truncate, some round half-to-even, some print
- * fixed or optional decimals. Each puts the symbol of the given CurrencySymbol in front.
+ * fixed or optional decimals. Each puts the symbol of the given CurrencySymbol in front. Digits,
+ * grouping marks and decimal marks of an amount always follow the China locale, whatever language
+ * the device is set to, so the same amount reads the same on every screen and every phone.
  */
 package com.galnorel.sprite.core.ui
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -15,6 +18,22 @@
 object FormatterUtils {
 
     private val viLocal = Locale("vi")
+
+    /**
+     * Locale that decides the digits, the grouping mark and the decimal mark of every amount. It is
+     * fixed and not taken from the device, because the comma and the dot swap roles between
+     * languages: "1.234" can be read as a little over one or as more than a thousand.
+     */
+    private val amountLocale = Locale.CHINA
+
+    /**
+     * Makes a formatter for [pattern] that writes amounts with the marks of [amountLocale]. The ","
+     * and "." in the pattern only say where the marks go, the locale says what they look like.
+     * Rounding is half-even, the default of DecimalFormat.
+     */
+    private fun amountFormat(pattern: String): DecimalFormat {
+        return DecimalFormat(pattern, DecimalFormatSymbols(amountLocale))
+    }
 
     val simpleDateTimeFormat: SimpleDateFormat get() {
         return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
@@ -52,24 +71,28 @@
 
     fun getFormattedCurrencyWithoutDollarSign(amount: Double): String {
         // toInt() truncates toward zero, so 1234.99 gives "1,234" and -0.7 gives "0". The grouping
-        // separator comes from the default locale.
-        return String.format("%,d", amount.toInt())
+        // separator comes from amountLocale, not from the device.
+        return String.format(amountLocale, "%,d", amount.toInt())
     }
 
     fun getFormattedProductCurrency(amount: Double): String {
         // Shows at most one decimal, rounded half-even, and drops it when it is zero: 1234.56
         // gives "1,234.6" after the RMB symbol.
-        val formatter = DecimalFormat(CurrencySymbol.RMB.symbol + "#,###.#")
-        return formatter.format(amount)
+        return amountFormat(CurrencySymbol.RMB.symbol + "#,###.#").format(amount)
     }
 
     fun getFormattedCurrency(amount: Double, currencySymbol: CurrencySymbol): String {
         // rint rounds half to even, so 2.5 gives 2 and 3.5 gives 4, before the int is grouped.
-        return String.format(currencySymbol.symbol + "%,d", Math.rint(amount).toInt())
+        return String.format(
+            amountLocale,
+            currencySymbol.symbol + "%,d",
+            Math.rint(amount).toInt()
+        )
     }
 
     fun getFormattedCurrencyWithDecimal(amount: Double, currencySymbol: CurrencySymbol): String {
-        return String.format("${currencySymbol.symbol}%,.2f", amount)
+        // Always prints two decimals, rounded half up: 1234.5 gives "1,234.50" after the symbol.
+        return String.format(amountLocale, "${currencySymbol.symbol}%,.2f", amount)
     }
 
     fun getRewardDepositOrderAmountFormattedCurrency(
@@ -78,32 +101,24 @@
     ): String {
         // Whole numbers print with no decimals, so 5.0 gives "5". Any other value keeps up to two
         // decimals, so 5.456 gives "5.46".
-        val amountStr = if (amount % 1.0 == 0.0) {
-            DecimalFormat("#,###").format(amount)
-        } else {
-            DecimalFormat("#,###.##").format(amount)
-        }
-        return String.format("${currencySymbol.symbol}$amountStr")
+        val pattern = if (amount % 1.0 == 0.0) "#,###" else "#,###.##"
+        return currencySymbol.symbol + amountFormat(pattern).format(amount)
     }
 
     fun getFormattedAccurateCurrency(amount: Double, currencySymbol: CurrencySymbol): String {
         // Keeps up to three optional decimals: 0.1234 gives "0.123".
-        return DecimalFormat(currencySymbol.symbol + "#,###.###").format(
-            amount
-        )
+        return amountFormat(currencySymbol.symbol + "#,###.###").format(amount)
     }
 
     fun getFormattedCurrency(amount: Int, symbol: CurrencySymbol): String {
-        return String.format("${symbol.symbol}%,d", amount)
+        // There is no fraction to treat here: 1234 gives "1,234" after the symbol.
+        return String.format(amountLocale, "${symbol.symbol}%,d", amount)
     }
 
     fun getFormattedUSDT(currency: Double): String {
-        val numberFormat = NumberFormat.getInstance(Locale.CHINA)
-        val decimalFormat = numberFormat as DecimalFormat
-        // The suffix is literal pattern text. Grouping and decimal marks still come from the China
-        // locale's symbols, so 1234.5 gives "1,234.5 USDT".
-        decimalFormat.applyPattern("#,###.## USDT")
-        return decimalFormat.format(currency)
+        // The suffix is literal pattern text. Grouping and decimal marks come from amountLocale
+        // like those of the other amounts, so 1234.5 gives "1,234.5 USDT".
+        return amountFormat("#,###.## USDT").format(currency)
     }
 
 }
